Re-picking the date of a cart item always opens the calendar on today, even when the item already has a booking date. Staff then have to scroll from today to the planned day every time. The picker should open on the item's current date, and on today only when the item has none.

When a row asks for a date, onShare builds the wdullaer DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. The item's own date is ignored, even though applyPickedDate stores it as yyyy-MM-dd and showTimeSlotPicker reads it back in that same pattern. The picker has no memory of what was chosen before, so changing a booking by a day or two means starting from the wrong place.

The data needed is already on the item. I plan to add a small private helper beside applyPickedDate that turns getBookingOrTransactionDate() into a Calendar with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that applyPickedDate writes with. It starts from Calendar.getInstance() and calls setTime only when the parse succeeds. onShare then takes the year, month and day from that calendar instead of from "now". I keep the parsing out of the lambda-heavy onShare so that method still reads as "build picker, show picker". Calendar months are zero-based, as the picker expects, so no offset is needed. applyPickedDate, the fragment manager and the dialog tag all stay as they are. The javadoc on onShare says "set to today", so it has to describe the new starting date.

Edge cases are a null date, where the helper returns today as before, and text in another format. That text throws inside the try, and the helper keeps today, matching the silent-catch style of filterUpcomingSlots. SimpleDateFormat is lenient by default, so odd values roll over rather than fail. That matches how the rest of the file parses dates.

With today as 2024-05-14, an item dated "2024-05-20" currently opens the picker on 14 May. With the change it opens on 20 May. An item with a null date opens on 14 May in both cases. A test should pin down those two cases and an unparseable string falling back to today.

@@ -119,6 +119,24 @@
         saveBookingItem(item);
     }
 
+    /**
+     * Reads the item's yyyy-MM-dd date, the format applyPickedDate stores, into a calendar; a
+     * missing or unparseable date leaves it at today.
+     */
+    private Calendar initialPickerDate(BookingOrTransactionItem item)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String date = item.getBookingOrTransactionDate();
+        if (date == null)
+            return calendar;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        }catch (Exception ignore){}
+        return calendar;
+    }
+
     private void applyEmployee(BookingOrTransactionItem item, Employee employee)
     {
         item.setBookingOrTransactionEmployeeId(employee.getId());
@@ -442,8 +460,8 @@
     }
 
     /**
-     * Opens a date picker set to today on the activity's platform fragment manager; the chosen
-     * date goes through applyPickedDate.
+     * Opens a date picker set to the item's current date, or today when it has none, on the
+     * activity's platform fragment manager; the chosen date goes through applyPickedDate.
      */
     @Override
     public void onShare(BookingOrTransactionItem item)
@@ -451,12 +469,12 @@
         DatePickerDialog.OnDateSetListener picked = (view, year, monthOfYear, dayOfMonth) -> {
             applyPickedDate(item, view, year, monthOfYear, dayOfMonth);
         };
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialPickerDate(item);
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 picked,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dialog.show(activity.getFragmentManager(), "selectDate");
     }
